The drafts screen is harder to follow than its small job deserves. Loading drafts mixes reading and converting stored rows with switching between the hint and the list, and it guards view and adapter resets that are harmless to repeat. The login request code is a bare 1 written separately where it is sent and where it is checked, and the result handling is nested two levels deep. Please simplify this so each step reads plainly and the code has one definition. Nothing a user sees may change: same hint, same list, same closing of the screen when login fails.

The work of this screen sits in getPage, and that method does two unrelated jobs. It fetches WealDraftTable rows for the current user and turns each one into a WealDraftModel, and it also decides whether the hint or the list is on show. The two are interleaved: the fetch comes first, then the empty branch, then the hint is hidden, then the conversion loop runs, and only then is the list prepared and filled. To see what happens on screen I have to read past the row handling, and the other way round.

Part of the noise is defensive checking that buys nothing. The hint is set to GONE only if it is not already GONE, yet setVisibility with the current value has no visible effect. In the empty branch the adapter field is cleared and the RecyclerView detached only if the field is non-null, yet assigning null to a null field does nothing, and setAdapter(null) on a RecyclerView that has no adapter is legal and leaves it just as empty. These conditions make the reader look for a case that matters, and there is none.

The second awkwardness is the login round trip. initView passes a literal 1 to ActivityUtil.toLogin, and onActivityResult compares requestCode with another literal 1. The two have to agree for the screen to work, but only a comment ties them together. If one moved without the other, a successful login would come back and be ignored, leaving neither hint nor list properly decided. A single private constant, REQUEST_LOGIN, used in both places, makes that agreement structural. Its value stays 1, so whatever the login side does with the number sees no difference.

For the loading part I want one method that only reads, which I call readDrafts, and a getPage that only decides what to show. readDrafts returns a list of models and never null: when getTables gives null it hands back an empty ArrayList, and when getTables gives an empty list the loop body simply never runs. That folds the two spellings of no drafts into one, so getPage needs nothing more than drafts.isEmpty(). The null case stays handled, just at the point where the null can arise.

I considered going further and keeping one adapter for the life of the screen, feeding it an empty list instead of detaching it. That would remove the nullable field altogether. I decide against it because it depends on how onRefresh in WealDraftAdapter treats an empty list, which I would have to check first, and because the comment in the empty branch says outright that the next non-empty load builds a fresh adapter. Clearing the field and detaching the view keeps that promise, so the lifecycle stays as it is and only the needless condition goes.

I also considered moving the reading into WealDraftPresenter, since the activity is typed on it. That spreads a small tidy-up across two classes and raises the question of how the presenter reports back to the view. The read is synchronous today, and a private method in the activity gives the same separation for much less. Should the presenter take this over later, readDrafts is a ready unit to move.

Take a user with three stored rows. Under the present lines tables has size 3, the empty branch is skipped, the hint goes to GONE if it was not, the index loop adds three models, initRecycler runs and onRefresh receives a list of three. Under the new lines readDrafts walks the same three rows in the same order and returns three models, isEmpty() is false, the hint is set to GONE, initRecycler runs, and onRefresh receives the same three. The for-each loop suits this better than the index, because i serves only to fetch the element.

Now take a user for whom getTables returns null. At present the null half of the condition is true, the hint becomes VISIBLE, the adapter block is skipped on a first load because the field is still null, and the method returns. Afterwards readDrafts returns an empty list, the hint becomes VISIBLE, the field is assigned null again, setAdapter(null) is called on a view with no adapter, and the method returns. The one extra call is the only difference, and it changes nothing on screen. A list of size 0 takes the same route in both versions.

One ordering detail does shift. Today the hint is hidden before the rows are converted, while with readDrafts the conversion finishes before any view is touched. Everything in getPage runs in one synchronous pass, so no frame is drawn between the two steps and the user cannot tell. If WealDraftModel.getInstance threw, the exception would escape getPage in either arrangement, since nothing there catches it. I am comfortable with that.

In onActivityResult the nesting flattens into early exits. With requestCode 2, the present outer condition is false and nothing happens after the super call; the new first check returns at once, which amounts to the same. With requestCode 1 and RESULT_CANCELED, both forms call finish() and do not load. With requestCode 1 and RESULT_OK, both go on to getPage(). initView gets the same treatment: send the user to login and return, otherwise load. Both entry points then end in the same plain call.

Some comments need to follow. The note on the adapter field says getPage and initRecycler both look at its null state; once getPage clears it without asking, only initRecycler depends on it, so the wording has to say so. The header spells out request code 1, and it should point to the constant instead of repeating the number. The field keeps its name and its package-level access. HomeWealFragment and WealListActivity start this screen with launchActivity(WealDraftActivity.class), and that keeps working because neither the class nor its overridden methods change shape.

A test worth having would pin the visible outcomes and leave the private structure alone. With null and with an empty list from getTables, the hint is VISIBLE and the RecyclerView has no adapter. With several rows the hint is GONE and the adapter receives every draft in order. Going from rows to none and back to rows should end with a newly built adapter. For the login path, a cancelled result under code 1 finishes the activity, an OK result loads, and a foreign request code does neither.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's saved publishing drafts as a list, or a hint when there are none. A
- * login is required first: initView sends the user to the login screen with request code 1, and
+ * login is required first: initView sends the user to the login screen with REQUEST_LOGIN, and
  * onActivityResult closes the screen unless that login returns OK. Each load reads the user's
  * draft rows and converts each one to a WealDraftModel for the adapter.
  */
@@ -30,8 +30,13 @@
 
 public class WealDraftActivity extends BaseActivity<WealDraftPresenter> {
     /**
-     * Stays null while no drafts are shown; getPage and initRecycler use that to know whether a
-     * list is attached.
+     * Sent with the login request from initView and matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Stays null while no drafts are shown; initRecycler uses that to know whether it still has to
+     * attach a list.
      */
     WealDraftAdapter adapter;
 
@@ -43,11 +48,11 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (!AppUser.isIsLogin()) {
-            ActivityUtil.toLogin(this, 1);
-        } else {
-            // 去做业务
-            getPage();
+            ActivityUtil.toLogin(this, REQUEST_LOGIN);
+            return;
         }
+        // 去做业务
+        getPage();
     }
 
     private void initRecycler() {
@@ -62,28 +67,35 @@
      * 获取数据
      */
     private void getPage() {
-        List<WealDraftTable> tables = WealDraftTable.getTables(AppUser.getUserEntity().getUid());
-        // A null or empty result shows the hint and detaches any adapter, so the next non-empty
-        // load builds a fresh one.
-        if (tables == null || tables.size() == 0) {
+        List<WealDraftModel> drafts = readDrafts();
+        // An empty result shows the hint and detaches any adapter, so the next non-empty load
+        // builds a fresh one.
+        if (drafts.isEmpty()) {
             ivHint.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter = null;
-                ivRecycler.setAdapter(null);
-            }
+            adapter = null;
+            ivRecycler.setAdapter(null);
             return;
         }
-        if (ivHint.getVisibility() != View.GONE) {
-            ivHint.setVisibility(View.GONE);
-        }
-        List<WealDraftModel> list = new ArrayList<>();
-        for (int i = 0; i < tables.size(); i++) {
-            list.add(WealDraftModel.getInstance(tables.get(i)));
-        }
+        ivHint.setVisibility(View.GONE);
         // 初始化列表
         initRecycler();
         // Replaces the adapter's content with every draft at once; there is no paging here.
-        adapter.onRefresh(list);
+        adapter.onRefresh(drafts);
+    }
+
+    /**
+     * Reads the user's draft rows and converts them to models for the adapter.
+     *
+     * @return the drafts in the order getTables gives them; empty when there are none, never null
+     */
+    private List<WealDraftModel> readDrafts() {
+        List<WealDraftTable> tables = WealDraftTable.getTables(AppUser.getUserEntity().getUid());
+        List<WealDraftModel> drafts = new ArrayList<>();
+        if (tables == null) return drafts;
+        for (WealDraftTable table : tables) {
+            drafts.add(WealDraftModel.getInstance(table));
+        }
+        return drafts;
     }
 
     @Override
@@ -104,15 +116,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the login request from initView; any result other than OK closes the
-        // screen.
-        if (requestCode == 1) {
-            if (resultCode != RESULT_OK) {
-                finish();
-            } else {
-                // 去做业务
-                getPage();
-            }
+        if (requestCode != REQUEST_LOGIN) return;
+        // Any login result other than OK closes the screen.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
         }
+        // 去做业务
+        getPage();
     }
 }
